When several doses share a day and time, the alarm pass collapses them into one ring that keeps only the loudest kind. The ring then has no record of which doses it stands for. Anything that wants to name the medicines in the notification, or act on the doses that just rang, has to work that out again from the plan. That can pick up doses that did not ring, such as missed ones or ones with nothing due. Each ring should report exactly which doses rang in its slot, and the pass as a whole should report every dose that rang. Existing uses of rings must keep working as they do now.

Today the loop handles each pending dose that falls on today and is not shown as missed. It asks `MedicineAlerts.due` for the rungs that are now due. When something is due, it stores the folded state under `dose.key()`. It then builds a `slot` string from `dose.day() + "|" + dose.time()` and keeps a single `Ring` per slot in a `TreeMap`. A new ring replaces the current one only when `due.kind()` compares greater. So the ring that survives carries a day, a time and the loudest kind, and nothing else. The key of every dose that went into it is known at that moment and then thrown away.

That loses real information. The receiver walks `result.rings()`, and the notifier takes a single `Ring`, so the notification is built from day, time and kind alone. To say which medicine is due, or to act on the doses that rang, a caller probably has to scan the plan again for doses with the same day and time. That scan cannot reproduce the pass's own filter. A dose at the same time that is shown as missed is skipped here by the `continue`. A dose whose `shown.open()` is false gets a null `due`. A dose that is open but has no rung due right now also gets a null `due`. None of those rang, but all of them share the slot.

Take an example. Today three doses sit at 08:00: A with an AGAIN rung due, B with a LAST rung due, and C that is open but has nothing due yet. Under the present lines `rings` ends up as one `Ring(today, "08:00", LAST)`, and `states` gains new entries for A and B. Nothing in the result says that A and B rang and C did not. Under the new lines the same pass yields one ring with day today, time "08:00", kind LAST and doses [A, B]. The kind is the same as before, and C is correctly absent.

The cleanest place to keep this is the ring itself, because the slot is where doses merge. I will give `Ring` a fourth component, a list of dose keys, in the order the doses come out of the plan. The record keeps its day, time and kind accessors, so every place that reads a ring still compiles and reads the same values. I also keep a three-argument constructor that delegates with an empty list. Any code elsewhere that builds a ring the old way still works and gets a ring that names no doses. A compact constructor copies the list with `List.copyOf`, so a ring cannot be changed after the pass returns it.

Inside the loop, an immutable record is awkward to grow one key at a time. The current code already rebuilds the ring whenever the kind gets louder. Adding keys would mean rebuilding it on every dose and copying the list each time. Instead I will gather each slot in a small private mutable holder. It keeps day, time, the loudest kind so far and a list of keys, and turns into a `Ring` once the loop is done. The `TreeMap` keyed by the slot string stays, so rings still come out ordered by "day|time" exactly as before. Only the value type of the map changes.

The merge rule moves into that holder but stays the same. The first dose in a slot sets the kind. A later dose replaces it only when its kind compares strictly greater, using the existing declaration order REMINDER < AGAIN < LAST < CRITICAL. The existing comment, including the AGAIN-and-LAST example, moves along with the comparison so it stays true. Every dose that reaches this point has a non-null `due`, and its key is appended whether or not it raised the kind. That is the point of the change: a quieter dose in a louder slot still rang, and it is now named.

I considered a flat map from slot to key list next to `rings` in the `Result`. That would force callers to join two structures through a string format they should not need to know. It would also make the "day|time" key part of the contract. Keeping the keys on the ring avoids that. For callers that only want the set of doses that rang, such as something that marks them or clears their notifications, I add a small method on `Result` that concatenates the keys of all rings in slot order. It is derived from the rings, so the two views cannot disagree.

The rest of the pass is untouched. The state folding and the `states.put` stay where they are. The next-alert query still runs after the fold. The low-stock computation, `lowDue`, `earlier` and `dueNow` behave as before. `dueNow` still depends only on whether `rings` is empty and on `lowDue`, and the number of rings is unchanged. So the scheduler's decision between waking now and waking at `result.next()` is unaffected.

There are a few edge cases. A slot with only one dose yields a one-element list. A missed dose never reaches the ring code because of the early `continue`, so it never appears. A dose that is open but has nothing due produces `due == null` and is skipped, as it is for the ring today. Doses on later days never ring, so they never appear in any list, even though they still offer wakes. If the plan ever held two doses with the same key in one slot, the key would simply appear twice. The `states` map already assumes keys are unique, so I do not add a separate guard.

Two comments have to change because they would become false. The file header says only that one ring is kept per slot, and should now say that the ring names every dose that rang in it. The comment on the ring map should mention that each slot gathers its doses. Building the result now maps each holder to a `Ring` instead of copying `rings.values()` directly. Existing readers see the same order and the same day, time and kind values.

A test should pin down the example above: one ring with kind LAST and doses [A, B], with C absent. It should also check that a missed dose at the same time stays out of both the ring and the result-wide list. A second case should put two slots, 08:00 and 20:00, on today and check the ordering. The result-wide key list should follow slot order and then plan order within each slot. `dueNow` should be true exactly when it was true before.

Finally, the old three-argument construction should be tested to give an empty `doses()`. The returned lists should be checked as unmodifiable, so a caller cannot change what the pass reported.

@@ -1,9 +1,9 @@
 /*
  * Computes one alarm pass from a snapshot and returns it as a Result instead of writing anything.
  * Each pending dose that is not before today folds its due rungs into a copy of the alert states,
- * and at most one ring is kept per day-and-time slot. Every dose offers its next future alert as a
- * candidate wake. Afterwards the daily low-stock check decides whether it is due now, and its next
- * time competes for the earliest wake.
+ * and at most one ring is kept per day-and-time slot; that ring carries the keys of every dose that
+ * rang in it. Every dose offers its next future alert as a candidate wake. Afterwards the daily
+ * low-stock check decides whether it is due now, and its next time competes for the earliest wake.
  */
 package com.syrolio.mobile;
 
@@ -23,8 +23,9 @@
     // A copy, so the snapshot's map is never changed. Doses with nothing due keep their existing
     // entry.
     Map<String, MedicineAlerts.State> states = new HashMap<>(snapshot.states());
-    // Keyed by the "day|time" slot, so the rings come out ordered by that string.
-    Map<String, Ring> rings = new TreeMap<>();
+    // Keyed by the "day|time" slot, so the rings come out ordered by that string. Each slot gathers
+    // every dose that rang in it.
+    Map<String, Slot> slots = new TreeMap<>();
     Wake next = null;
 
     for (MedicinePlan.Dose dose : snapshot.plan().doses()) {
@@ -44,14 +45,15 @@
           // folded.
           state = due.state();
           states.put(dose.key(), state);
-          // Keep the louder kind when several doses share a day and time.
+          // Keep the louder kind when several doses share a day and time, and remember every dose
+          // that rang there, the quieter ones included.
           String slot = dose.day() + "|" + dose.time();
-          Ring current = rings.get(slot);
-          // Kinds compare by declaration order: REMINDER < AGAIN < LAST < CRITICAL. For example,
-          // AGAIN and LAST in the same slot leave a single LAST ring.
-          if (current == null || due.kind().compareTo(current.kind()) > 0) {
-            rings.put(slot, new Ring(dose.day(), dose.time(), due.kind()));
+          Slot current = slots.get(slot);
+          if (current == null) {
+            current = new Slot(dose.day(), dose.time(), due.kind());
+            slots.put(slot, current);
           }
+          current.add(dose.key(), due.kind());
         }
       }
       MedicineAlerts.Alert upcoming =
@@ -76,7 +78,9 @@
             snapshot.zone());
     if (lowWhen > now) next = earlier(next, new Wake(lowWhen, false));
 
-    return new Result(new ArrayList<>(rings.values()), states, lowDue, next);
+    List<Ring> rings = new ArrayList<>();
+    for (Slot slot : slots.values()) rings.add(slot.ring());
+    return new Result(rings, states, lowDue, next);
   }
 
   private static Wake earlier(Wake current, Wake candidate) {
@@ -92,7 +96,45 @@
     return replace ? candidate : current;
   }
 
-  record Ring(String day, String time, MedicineAlerts.Kind kind) {}
+  /** A ring being gathered: the loudest kind seen in one slot and the doses that rang there. */
+  private static final class Slot {
+    private final String day;
+    private final String time;
+    private MedicineAlerts.Kind kind;
+    private final List<String> doses = new ArrayList<>();
+
+    Slot(String day, String time, MedicineAlerts.Kind kind) {
+      this.day = day;
+      this.time = time;
+      this.kind = kind;
+    }
+
+    void add(String key, MedicineAlerts.Kind candidate) {
+      // Kinds compare by declaration order: REMINDER < AGAIN < LAST < CRITICAL. For example,
+      // AGAIN and LAST in the same slot leave a single LAST ring.
+      if (candidate.compareTo(kind) > 0) kind = candidate;
+      doses.add(key);
+    }
+
+    Ring ring() {
+      return new Ring(day, time, kind, doses);
+    }
+  }
+
+  /**
+   * One audible ring for a day-and-time slot. The doses are the keys of every dose whose rungs were
+   * folded into it, in plan order; the kind is the loudest among them.
+   */
+  record Ring(String day, String time, MedicineAlerts.Kind kind, List<String> doses) {
+    Ring {
+      doses = List.copyOf(doses);
+    }
+
+    /** A ring that names no doses. */
+    Ring(String day, String time, MedicineAlerts.Kind kind) {
+      this(day, time, kind, List.of());
+    }
+  }
 
   record Wake(long at, boolean alarmClock) {}
 
@@ -103,5 +145,12 @@
       // True when there is at least one ring or the low-stock check is due.
       return !rings.isEmpty() || lowDue;
     }
+
+    /** Keys of every dose that rang in this pass, slot by slot and in plan order within a slot. */
+    List<String> rang() {
+      List<String> keys = new ArrayList<>();
+      for (Ring ring : rings) keys.addAll(ring.doses());
+      return List.copyOf(keys);
+    }
   }
 }
